The chat list preview tests cover the sender prefix only with plain text, and only for an own message in a one-to-one chat and another person's message in a channel. An own message in a channel, and a prefix combined with attachments, links or headings, are unchecked. The tests also cannot use text as people type it: a quotation mark in the message breaks the JSON that is built, and line breaks must be escaped by hand. Cover these combinations and let test messages be written as typed, keeping every existing check.

The preview helper assembles the message info as a JSON string. Its body parameter defaults to the message text with a quotation mark put on each side and nothing else done to it. That works only while the text contains no character that JSON treats specially. The existing cases avoid such characters, apart from the heading case, which works around the limit by writing a double backslash before the n so that the JSON contains a newline escape.

The weakness shows as soon as a message contains quotation marks. For the text she said "ok" twice, the present default produces a msg value whose string ends right after said, followed by a bare ok, so the whole info is malformed JSON. A test written that way would exercise how parseDescription copes with broken input, not how it shows a message. It could fail, or pass, for a reason unrelated to the preview.

I want the default body to be JSONObject.quote(msg). For the same text it yields "she said \"ok\" twice", which is a valid JSON string holding exactly what the sender typed. For a plain text such as hi it yields "hi" in quotation marks, the same characters as today, so the simple cases send identical input. The class belongs to the Android platform, which this test already uses through TextView and Robolectric, so only an import is needed.

Building the entire info with JSONObject would be the more thorough choice, but I prefer not to. Attachment cases pass their own object as body, and Android's JSONObject writes a slash as an escaped slash. Content types such as application/pdf would then reach parseDescription in a different form from today. That is legal JSON, but it changes the input of existing tests for no gain. Escaping only the default text fixes the cause and leaves an explicitly passed body alone.

The heading case then has to change with the helper. If it kept the double backslash, quote would escape that backslash as well, and the message would contain a literal backslash and n instead of a line break. With a real newline in the Kotlin string, quote produces the same newline escape that the case sends today. The info is therefore unchanged, and the expected Hi Plan Bye stays. The comment there describes the old escaping, so it needs new wording too.

The second gap is who gets named, and where. The sender test says that own messages and channels carry a prefix, but its own-message assertion uses only the chat type. An own message in a channel meets both conditions at once, and the viewer should still appear as "you", not under the display name. A swapped order of those two checks would give Alex: hi there, and nothing would notice. One more assertion settles it. Since the "you" label is now needed in several tests, I read it once into a property, from the same string resource.

Attachments with a prefix need some care in the comparison. The existing attachment assertions trim the result, which suggests that the label may have spacing around it. With a prefix in front, that spacing could fall in the middle of the line, where trim has no effect. I therefore take the text after the prefix, with an empty string as the result when the prefix is absent, and trim that. A line reading only File then gives an empty string and fails, while extra space between Alex: and File is tolerated.

For converted text I reuse the inputs of the existing mention, mail and heading cases and put a sender in front. The mention and mail inputs both repeat the linked name later in the text, so a conversion that works by position could go wrong once a prefix shifts the text. The expected lines are the existing results with Alex: or the "you" label before them. The quotation mark text gets three assertions: without a prefix, with the display name, and with the "you" label.

These expectations follow from the rules that the present tests state, but parseDescription still has to be checked against them, above all for attachments with a prefix and for quotation marks. If one of them fails, the preview code probably has a real inconsistency, and the expected text should not simply be adjusted to fit. Each new call uses its own chat id, as the existing calls do, so that nothing kept per chat could carry over between assertions.

@@ -10,6 +10,7 @@
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.ui.chathistory.ChatHistoryTitleUtil
 import com.zoho.messenger.api.BaseChatAPI
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,14 @@
      */
     private val chat = BaseChatAPI.handlerType.CHAT.numericType
     private val channel = BaseChatAPI.handlerType.CHANNEL.numericType
+    /** How the line names the viewing user. */
+    private val you = context.getString(R.string.cliq_chat_sender_you)
 
-    /** [body] is the message as JSON: by default the text [msg], else e.g. an attachment's object. */
-    private fun preview(chid: String, ctype: Int, sender: String, msg: String, mtype: Int = 1, body: String = "\"$msg\"") = TextView(context).also {
+    /**
+     * [msg] is the text as the sender typed it; quotation marks and line breaks are escaped here.
+     * [body] is the message as JSON: by default the text [msg], else e.g. an attachment's object.
+     */
+    private fun preview(chid: String, ctype: Int, sender: String, msg: String, mtype: Int = 1, body: String = JSONObject.quote(msg)) = TextView(context).also {
         // mtype is written as a JSON string. body goes in unquoted, so it can be a quoted text or
         // an object.
         val info = """{"msg":$body,"sender":"$sender","dname":"Alex","mtype":"$mtype","meta":{"revision":1}}"""
@@ -38,7 +44,9 @@
     fun theSenderIsNamedForOwnMessagesAndInChannelsOnly() {
         // Sender 1001 is the viewing user, so the line gets the "you" prefix, and *there* loses
         // its markdown.
-        assertEquals(context.getString(R.string.cliq_chat_sender_you) + ": hello there", preview("CT_1", chat, "1001", "hello *there*"))
+        assertEquals("$you: hello there", preview("CT_1", chat, "1001", "hello *there*"))
+        // The viewing user stays "you" in a channel too, and is not named by dname.
+        assertEquals("$you: hi there", preview("CT_10", channel, "1001", "hi there"))
         // In a channel, another sender is named by dname.
         assertEquals("Alex: hi", preview("CT_2", channel, "2002", "hi"))
         // In a one-to-one chat, another sender gets no prefix.
@@ -50,6 +58,16 @@
         // The text is empty and the content type picks the label. trim ignores spacing around it.
         assertEquals("File", preview("CT_5", chat, "2002", "", body = """{"content":"application/pdf","name":"rota.pdf"}""").trim())
         assertEquals("Image", preview("CT_6", chat, "2002", "", body = """{"content":"image/png","name":"rota.png"}""").trim())
+    }
+
+    @Test
+    fun anAttachmentFollowsTheSenderWhereOneIsNamed() {
+        // Without the prefix substringAfter gives "", so a missing sender fails. trim ignores
+        // spacing between the prefix and the label.
+        val file = """{"content":"application/pdf","name":"rota.pdf"}"""
+        assertEquals("File", preview("CT_11", channel, "2002", "", body = file).substringAfter("Alex:", "").trim())
+        val image = """{"content":"image/png","name":"rota.png"}"""
+        assertEquals("Image", preview("CT_12", chat, "1001", "", body = image).substringAfter("$you:", "").trim())
     }
 
     @Test
@@ -66,9 +84,24 @@
 
     @Test
     fun aHeadingBetweenLinesStaysApartFromThem() {
-        // "\\n" becomes a JSON newline escape. The heading's line stays separated from its
-        // neighbours by single spaces.
-        assertEquals("Hi Plan Bye", preview("CT_9", chat, "2002", "Hi\\n# Plan\\nBye"))
+        // The heading's line stays separated from its neighbours by single spaces.
+        assertEquals("Hi Plan Bye", preview("CT_9", chat, "2002", "Hi\n# Plan\nBye"))
+    }
+
+    @Test
+    fun theSenderStaysInFrontOfConvertedText() {
+        // The same texts as in the link and heading tests, now with a sender before them.
+        assertEquals("Alex: @Ann please ask @Ann's lead", preview("CT_13", channel, "2002", "[Ann](zohoid:3003) please ask @Ann's lead"))
+        assertEquals("$you: Bob wrote to Bob twice", preview("CT_14", chat, "1001", "[Bob](mail:bob@example.com) wrote to Bob twice"))
+        assertEquals("Alex: Hi Plan Bye", preview("CT_15", channel, "2002", "Hi\n# Plan\nBye"))
+    }
+
+    @Test
+    fun quotationMarksAreShownAsTyped() {
+        val text = "she said \"ok\" twice"
+        assertEquals(text, preview("CT_16", chat, "2002", text))
+        assertEquals("Alex: $text", preview("CT_17", channel, "2002", text))
+        assertEquals("$you: $text", preview("CT_18", chat, "1001", text))
     }
 
     @Test
